The message detail list decides who wrote each message only while filling a row. The list treats every row as the same kind, and each bind has to switch the two bubbles around. A recycled row that last showed the other side's message flips its whole layout, and the list cannot tell the user's messages from the other person's. Rows should be told apart by author, so a row is only ever reused for a message from the same side. The case-insensitive sender match and the displayed text must stay the same.

Today the adapter reports no view type, so every position gets the default type and every row comes from one shared pool. The row layout holds both a user bubble and a sender bubble. onBindViewHolder settles the question of authorship on every bind: it compares the message's sender id with userId using equalsIgnoreCase, sets one LinearLayout to GONE and the other to VISIBLE, and writes the content into the matching TextView. The comment above that branch says this was deliberate, so that a recycled row never keeps the previous message's layout.

That works, but it puts the work in the wrong place. RecyclerView already has a way to keep rows of different shapes apart: view types. The class even declares a USER constant of 1 and never uses it. Because every row has the same type, a row that held a user bubble is handed back for a sender message as freely as for another user message. Each such bind changes the visibility of two containers, which forces a new layout pass for a row that could have kept its shape. The hidden bubble also keeps whatever stale text it last had, which does no harm but is untidy. Item animations behave the same way: RecyclerView sees a row that changed its layout, not a row that changed its kind.

What I want is for authorship to become the row's view type. I add getItemViewType and have it return USER for messages from the current user and a new SENDER constant of 2 for everyone else. onCreateViewHolder then knows which side the row is for. The ViewHolder can hide the other bubble once, when it is created, and keep a reference to the single TextView that matters. onBindViewHolder shrinks to setting that text. A row created for USER is only ever recycled for USER positions, so the reason for the old "explicit visibility on every bind" comment goes away, and I replace that comment.

One alternative the code hints at is two separate layouts, one per side. The adapter only knows R.layout.message_details_screen and the ids inside it, and this change is limited to the adapter, so I keep inflating the same layout for both types. The other alternative is to keep the branch in onBindViewHolder and only add getItemViewType. That would separate the pools but leave the same toggling on every bind, so it would gain nothing. The visibility decision belongs with creation, and creation is where I put it.

The comparison itself must not change. I move it into a small private helper, isFromUser, which still calls getSender_id().equalsIgnoreCase(userId) on the message at that position, and getItemViewType uses it. Sender "ab12" still matches user id "AB12". A null sender id still throws a NullPointerException. It now throws when RecyclerView asks for the type, which happens just before it would have reached the old branch during layout, so callers see the same failure at essentially the same moment. I keep the comment that documents this, moved to the new location.

Take an example. With userId "42", the list holds a message from "42" reading "hi" and one from "7" reading "yo". Under the present lines both positions are type 0. The first bind shows user_layout with txt_name_user set to "hi", and the second shows sender_layout with txt_name_sender set to "yo". If the first row is later reused for the second position, its bubbles flip. Under the new lines position 0 is type 1 and position 1 is type 2, and each gets a holder built for its own type. The first holder has sender_layout GONE from the start and messageTextView pointing at txt_name_user, so binding only sets "hi". The second has user_layout GONE and messageTextView at txt_name_sender, and binding sets "yo". What appears on screen is identical.

Now take the case-insensitive example. With userId "AB12", a message from "ab12" is type USER and renders in the user bubble, exactly as before. A message from "ab13" is SENDER. The shape of the list does not change, only how rows are pooled.

The ViewHolder constructor has to learn the type, so it takes the viewType as a second argument. It is an inner class that only this adapter constructs, so the new signature does not ripple outward. The activity builds the adapter with the context, the list and the user id, and that constructor stays as it is. The existing fields userMessageTextView, senderMessageTextView, the two layouts and cardView are still looked up as before. The new messageTextView field is simply one of the two text views, picked by type. The local variables in onBindViewHolder that read the image path, first name and title stay where they are. This work does not touch them.

Any value other than USER is treated as the sender side in the constructor. That mirrors the old else branch, where any mismatch meant the sender bubble. The class comment at the top and the javadoc on ViewHolder both describe the per-bind toggling, so I rewrite them to describe types chosen per message and a row built for one side.

A few edge cases. If the activity changes the shared list and calls notifyDataSetChanged, types are recomputed per position, and a position that changes author gets a holder of the right type instead of a flipped one. If userId is null, equalsIgnoreCase returns false for every message, so every row is SENDER, which is the same as today's behaviour of always taking the else branch. An empty list never asks for a type.

A test should pin down a few things. getItemViewType returns 1 for a sender id equal to the user id ignoring case and 2 otherwise. A holder created for type 1 has sender_layout GONE and user_layout VISIBLE, and one for type 2 the reverse. Binding writes the content only into the text view of the visible bubble. A null sender id still raises a NullPointerException when the type is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversation as a RecyclerView list, one row per MessageDetailList entry. Every row
- * inflates the same layout, which holds both a user bubble and a sender bubble. onBindViewHolder
- * compares each message's sender id with the user id passed to the constructor and shows only the
- * matching bubble, filled with the message content.
+ * inflates the same layout, which holds both a user bubble and a sender bubble. Each message gets a
+ * view type from comparing its sender id with the user id passed to the constructor; a row is
+ * created for one type only and shows just the matching bubble, so onBindViewHolder only fills in
+ * the message content.
  */
 package com.TorroBex.adapter;
 
@@ -24,6 +25,7 @@
 public class AdapterMessageDetail extends RecyclerView.Adapter<AdapterMessageDetail.ViewHolder>{
 
     private static final int USER = 1;
+    private static final int SENDER = 2;
     private ArrayList<MessageDetailList> messageLists;
     public static final int ITEM_TYPE_HEADER = 1;
     public static final int ITEM_TYPE_NORMAL = 0;
@@ -39,9 +41,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The comparison ignores case, so sender "ab12" matches user id "AB12", and a null
+        // sender id throws here. With user id "42", a message from "42" is of type USER and
+        // one from "7" of type SENDER.
+        return isFromUser(position) ? USER : SENDER;
+    }
+
+    private boolean isFromUser(int position) {
+        return messageLists.get(position).getSender_id().equalsIgnoreCase(userId);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_details_screen, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType);
     }
 
     @Override
@@ -55,21 +69,9 @@
 
 
 
-            // The comparison ignores case, so sender "ab12" matches user id "AB12", and a null
-            // sender id throws here. With user id "42", a message from "42" shows the user bubble
-            // and one from "7" the sender bubble. Both bubbles get an explicit visibility on every
-            // bind, so a recycled row never keeps the layout of the message it showed before.
-            if (messageLists.get(position).getSender_id().equalsIgnoreCase(userId)) {
-                holder.senderLinearLayout.setVisibility(View.GONE);
-                holder.userLinearLayout.setVisibility(View.VISIBLE);
-                holder.userMessageTextView.setText(message);
-
-            } else {
-                holder.senderLinearLayout.setVisibility(View.VISIBLE);
-                holder.userLinearLayout.setVisibility(View.GONE);
-                holder.senderMessageTextView.setText(message);
-
-            }
+            // The holder was created for this message's view type, so its bubble is already the
+            // right one; a row is only ever recycled for messages from the same side.
+            holder.messageTextView.setText(message);
 
     }
 
@@ -79,16 +81,18 @@
     }
 
     /**
-     * Looks up the two bubble containers and their text views once, when the row is created;
-     * onBindViewHolder only toggles and fills them.
+     * Looks up the two bubble containers and their text views once, when the row is created.
+     * A row serves a single view type: the bubble of the other side is hidden for good and the
+     * text view of its own bubble becomes messageTextView, which onBindViewHolder only fills.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView userMessageTextView,senderMessageTextView,dateTextView;
+        private TextView messageTextView;
         public ProgressBar progressBar;
         private LinearLayout userLinearLayout,senderLinearLayout;
         private CardView cardView;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
 
             userLinearLayout = (LinearLayout) itemView.findViewById(R.id.user_layout);
@@ -96,6 +100,16 @@
             userMessageTextView = (TextView) itemView.findViewById(R.id.txt_name_user);
             senderMessageTextView = (TextView) itemView.findViewById(R.id.txt_name_sender);
             cardView = (CardView)itemView.findViewById(R.id.card_view);
+
+            if (viewType == USER) {
+                senderLinearLayout.setVisibility(View.GONE);
+                userLinearLayout.setVisibility(View.VISIBLE);
+                messageTextView = userMessageTextView;
+            } else {
+                senderLinearLayout.setVisibility(View.VISIBLE);
+                userLinearLayout.setVisibility(View.GONE);
+                messageTextView = senderMessageTextView;
+            }
         }
 
     }
